The customize tests repeat their setup. Two tests open the customize dialog with the same statements and then walk the colour picker to green with the same touches. Two tests also spell out the same reflection to run a private publish handler. If the dialog, the picker or the way handlers are reached changes, each copy has to be found and corrected separately, and the copies can drift apart. Each of these steps should be written once and shared by the tests that need it. Every check, wait message and published value must stay exactly as it is.

The repetition falls into three groups. Opening the dialog takes four statements: call `customizeClicked()`, compute the tag from `FragmentDialogCustomize`, poll with `idleUntil` until the fragment manager finds it, then look it up again and cast it. Those statements stand word for word in the test that publishes a branding photo and in the one that feeds in a style without colours. Nothing in them depends on which test is running.

The second group is the colour picker. Both tests click `ll_menu_bg_color`, fetch the `ColorPickerFragment` view through `shown`, touch the hue strip at (0, 2/3), touch the saturation and value square at (1, 0), and click the new colour. The only difference is that one reaches the row through a local `dialog`, which is `customize.getView()`, while the other calls `customize.getView()` directly. The explanation of what the touches mean sits in only one of the copies, so a reader of the other has to work out why two thirds down the strip is green.

The third group is reflection. One test fetches `publishOnClick` from `FragmentTableOfContent`, the other fetches `publish` from `FragmentArticlesPager`, and each then turns off the access check and invokes the method with no arguments. Only the class, the name and the target vary, so this fits one method with three parameters.

I give each group its own helper next to the existing touch helper. `openCustomizeDialog` takes the activity and returns the `DialogFragment`, because both tests go on using the fragment: one for its view and its font picker, the other only for the colour. `pickGreenMenuColour` takes that fragment, not the view, since `shown` needs the fragment to find the nested picker, and the view can be had from it. I considered passing the colour in as a parameter, but the picker is driven by touch fractions, not by a colour value, and both tests want green. A parameter would suggest a generality that the touches do not have.

The reflection helper, `runPrivateHandler`, takes the declaring class explicitly. Deriving it from `target.getClass()` would save an argument, but `getDeclaredMethod` only looks at the exact class it is called on, so a fragment whose runtime class is a subclass would fail to find its own handler. Naming the class at the call also keeps the reference that tells a reader which screen is being published. A shared setup method run before every test would be wrong here, because the tests do different things before they open the dialog; the colourless one updates the layout and idles the looper first.

To check that the picker gives the same result, take a hue strip 30 pixels wide and 300 high. The touch at (0, 2/3) is scaled by the view's size to about (0, 200), and the touch at (1, 0) on a square 200 pixels wide lands at (200, 0), its top right corner. Today each test makes those two touches itself and expects `Color.GREEN`. With the shared helper the same fractions go through the same `touch` call in the same order, so the coordinates and the expected colour are the same. The assertions stay in the tests, which matters because they look at different things: one reads the colour swatch in the dialog, the other the background of the menu itself.

The reflection behaves the same for its inputs too. For `FragmentTableOfContent.class`, `"publishOnClick"` and the fragment from `getTocFragment()`, the helper looks up the no-argument method, makes it accessible and invokes it on that fragment, as the inline statements do now. One small ordering shift exists in the article test: `AdsTest.openArticle(activity)` becomes an argument and is evaluated before the method lookup, where today the lookup comes first. That could only be noticed if the handler were renamed, in which case the same `NoSuchMethodException` would appear after the article has opened, not before.

The helpers declare `throws Exception`, as the reflection throws checked exceptions and `idleUntil` probably does as well. The two dialog helpers are instance methods, so they work whether the inherited `idleUntil` and `click` are static or not; the reflection helper touches only the JDK and can be static. The wait message "the customize dialog" moves along unchanged, so a timeout reads as it does today.

The comments need care. The note that the publish button is hidden in this build, so its handler runs directly, belongs to the test and stays there, as does the matching one for the save button. The notes about `shown` idling before the picker's views are touched, about green on the hue strip, and about the access check describe the shared steps, so they move into the helpers, where they now cover both callers.

No new test is needed, since these are the tests. What pins the behaviour down is that the existing assertions stay in place: the green swatch after picking in the publishing test, and the green menu background in the colourless one. If a helper picked wrongly or opened the wrong fragment, both tests would fail.

@@ -74,6 +74,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * view.getWidth(), y * view.getHeight(), 0));
     }
 
+    /** Opens the customize dialog and returns it once the fragment manager holds it. */
+    private DialogFragment openCustomizeDialog(ActivityMain activity) throws Exception {
+        activity.customizeClicked();
+        String tag = FragmentDialogCustomize.class.getSimpleName();
+        idleUntil("the customize dialog", () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Picks pure green as the menu colour in the customize dialog's colour picker. */
+    private void pickGreenMenuColour(DialogFragment customize) throws Exception {
+        click(customize.getView().findViewById(R.id.ll_menu_bg_color));
+        // The colour picker is a child fragment of the dialog. `shown` idles so that it exists
+        // before its views are touched.
+        View picker = shown(customize, "ColorPickerFragment");
+        // Green on the hue strip, then full saturation and value; the new colour confirms.
+        touch(picker.findViewById(R.id.ambilwarna_viewHue), 0, 2 / 3f);
+        touch(picker.findViewById(R.id.ambilwarna_viewSatBri), 1, 0);
+        click(picker.findViewById(R.id.ambilwarna_newColor));
+    }
+
+    /** Calls the private handler of this name, declared by `owner`, on the target. */
+    private static void runPrivateHandler(Class<?> owner, String name, Object target) throws Exception {
+        Method handler = owner.getDeclaredMethod(name);
+        // The handler is private, so its access check is turned off.
+        handler.setAccessible(true);
+        handler.invoke(target);
+    }
+
     @Test
     public void customizeWithLivePreviewUploadABrandingPhotoAndPublish() throws Exception {
         // The same path is used to read the style, to poll for the published change and, with the
@@ -84,10 +112,7 @@
         // whatever this test goes on to change.
         ActivityMain activity = launchToTableOfContents();
         try {
-            activity.customizeClicked();
-            String tag = FragmentDialogCustomize.class.getSimpleName();
-            idleUntil("the customize dialog", () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-            DialogFragment customize = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            DialogFragment customize = openCustomizeDialog(activity);
             View dialog = customize.getView();
 
             // Opens the body text page of the dialog. The preview, size setter and font row below
@@ -123,14 +148,7 @@
             assertEquals(TypefaceHelper.getFontByName(fontName), preview.getTypeface());
             click(dialog.findViewById(R.id.btnNegative));
 
-            // The menu colour: green on the hue strip, then full saturation and value; the new colour confirms.
-            click(dialog.findViewById(R.id.ll_menu_bg_color));
-            // The colour picker is a child fragment of the dialog. `shown` idles so that it exists
-            // before its views are touched.
-            View picker = shown(customize, "ColorPickerFragment");
-            touch(picker.findViewById(R.id.ambilwarna_viewHue), 0, 2 / 3f);
-            touch(picker.findViewById(R.id.ambilwarna_viewSatBri), 1, 0);
-            click(picker.findViewById(R.id.ambilwarna_newColor));
+            pickGreenMenuColour(customize);
             // Pure green, which the server stores below as the hex string 00FF00.
             assertEquals(Color.GREEN, ((ColorDrawable) dialog.findViewById(R.id.menu_bg_color).getBackground()).getColor());
 
@@ -167,11 +185,7 @@
             click(dialog.findViewById(R.id.btnNegative));
 
             // The publish button is hidden in this build (an automated one): its handler runs.
-            Method publish = FragmentTableOfContent.class.getDeclaredMethod("publishOnClick");
-            // The handler is private, so it is called through reflection with its access check
-            // turned off.
-            publish.setAccessible(true);
-            publish.invoke(activity.getTocFragment());
+            runPrivateHandler(FragmentTableOfContent.class, "publishOnClick", activity.getTocFragment());
             // Polls the server until the body font size reads 2. This is the last of the changes
             // to be checked, and the assertions below read the rest of the style from the same
             // response.
@@ -200,10 +214,8 @@
         ActivityMain activity = launchToTableOfContents();
         try {
             // The save button is hidden in this build (an automated one): its publish runs.
-            Method publish = FragmentArticlesPager.class.getDeclaredMethod("publish");
-            publish.setAccessible(true);
             // `AdsTest.openArticle` returns the articles pager that `publish` runs on.
-            publish.invoke(AdsTest.openArticle(activity));
+            runPrivateHandler(FragmentArticlesPager.class, "publish", AdsTest.openArticle(activity));
             // Back is pressed at once, before the server answers. The saved toast must still
             // appear after the article screen has gone.
             activity.onBackPressed();
@@ -237,15 +249,8 @@
         activity.getTocFragment().updateLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.customizeClicked();
-        String tag = FragmentDialogCustomize.class.getSimpleName();
-        idleUntil("the customize dialog", () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment customize = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        click(customize.getView().findViewById(R.id.ll_menu_bg_color));
-        View picker = shown(customize, "ColorPickerFragment");
-        touch(picker.findViewById(R.id.ambilwarna_viewHue), 0, 2 / 3f);
-        touch(picker.findViewById(R.id.ambilwarna_viewSatBri), 1, 0);
-        click(picker.findViewById(R.id.ambilwarna_newColor));
+        DialogFragment customize = openCustomizeDialog(activity);
+        pickGreenMenuColour(customize);
         // The first child of the menu frame is the menu's content. Its background must be a
         // `ColorDrawable`, or the cast fails.
         View menu = ((ViewGroup) activity.findViewById(R.id.menu_content_frame)).getChildAt(0);
